On the home screen's mode panel, choosing a server type leaves the panel open. Tapping the auto, TCP or UDP row switches the type, but the user still has to press the back icon to see the home screen again. Tapping the row that is already selected does nothing at all, so the tap seems ignored. Picking a mode should close the panel, whether or not the type actually changes. While a connection is up, the existing disconnect prompt should still appear instead of a switch, and the panel should stay put behind it.

Today the three mode rows are handled by cases 6, 7 and 8 of the click switch, and they map to server types 0, 1 and 2. Each case holds the same nested block. If `HomeActivity.serverType` already equals the row's type, nothing happens. Otherwise, when `home.isConnected()` is true, `showAdDisconnectDialog(3)` is shown. When it is false, `home.switchServerType(n)` runs. None of the three branches touches the panel. The only code path here that closes it is case 10, which calls `home.setModePanelOpen(false)` and is bound to the mode back icon.

So the gap is in the interaction rather than the logic. Choosing a mode is the natural end of a visit to the panel, yet the user must make a second tap on the back icon. The case where the chosen type is already selected is worse, because the tap gives no response at all. I want every successful pick to dismiss the panel. A tap on the current type should count as a pick too, since the user has clearly made a choice and is done.

The connected case should keep its current behaviour. The ad disconnect dialog with code 3 asks the user to drop the connection before switching. Closing the panel underneath that dialog would be wrong, because the switch has not happened yet. If the user cancels, they should still be on the panel where they started. So only the not-connected branch and the already-selected branch gain the close call.

The same addition would otherwise go into three copies of an identical block. I prefer to fold the three cases into one private helper that takes the type, and have cases 6, 7 and 8 call it with 0, 1 and 2. I considered adding `setModePanelOpen(false)` inline in each case, but that would make the duplication worse and invite the three copies to drift apart. A helper keeps the switch readable and puts the rule in one place. It is private, so nothing outside the class sees it. The public `home` and `action` fields and the constructor stay as they are, so every existing `new HomeClickAction(this, n)` keeps compiling.

For the order inside the helper, I call `switchServerType` first and close the panel afterwards. That way the panel is still open while the activity refreshes for the new type, and the user lands on a home screen that already shows the new choice. For the already-selected case I return early after closing. This keeps the connected check from running when there is nothing to switch, which matches today's behaviour: a tap on the current type never shows the disconnect dialog. `setModePanelOpen(false)` is probably safe to call even if the panel is somehow already closed, since case 10 calls it from a button that only shows while the panel is open. I would still check that it does not animate oddly when called twice. It is also worth checking whether `switchServerType` already closes the panel on its own. If it does, the extra call is harmless but redundant.

Two comments need mending. The inline comment on case 6 says a tap on the already chosen type does nothing, which becomes false, so the explanation moves to the helper's doc comment. The file header lists the branches, and I extend it to say that switching server type now also closes the panel.

Two examples show the difference. With `serverType` at 1 and no connection, tapping the UDP row (case 8) currently switches to 2 and leaves the panel open. Afterwards it switches to 2 and then closes the panel. With `serverType` at 0, tapping the auto row (case 6) currently does nothing, and afterwards it just closes the panel. With `serverType` at 0 while connected, tapping the TCP row shows `showAdDisconnectDialog(3)` both before and after, and the panel stays open.

A test should pin down those three paths. A pick while disconnected calls `switchServerType` with the right value and then closes the panel. A pick of the current type closes the panel without calling `switchServerType` or any dialog. A pick while connected shows dialog code 3 and never closes the panel. It should also confirm that codes 6, 7 and 8 still map to 0, 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Turns taps on the home screen into actions, with each instance bound to one action code given at
  * construction, so one click listener class serves many views. The action code picks the branch:
  * opening the menu popup, sharing, opening the store page, exiting the app, dismissing dialogs,
- * connecting or disconnecting, switching server type, or closing the mode panel. Every branch
+ * connecting or disconnecting, switching server type (which also closes the mode panel once a type
+ * is picked), or closing the mode panel. Every branch
  * reads and writes state on the shared HomeActivity and MyApplication statics rather than its own.
  */
 package app.events;
@@ -134,25 +135,11 @@
                 }
                 break;
             case 6:
-                // Cases 6, 7 and 8 map to server types 0, 1 and 2; a tap on the type already
-                // chosen does nothing, and while connected the ad disconnect dialog with code 3 is
-                // shown instead of switching.
-                if ( HomeActivity.serverType != 0 ) {
-                    if ( home.isConnected() ) {
-                        home.showAdDisconnectDialog(3);
-                    } else {
-                        home.switchServerType(0);
-                    }
-                }
+                // Cases 6, 7 and 8 map to server types 0, 1 and 2; see selectServerType.
+                selectServerType(0);
                 break;
             case 7:
-                if ( HomeActivity.serverType != 1 ) {
-                    if ( home.isConnected() ) {
-                        home.showAdDisconnectDialog(3);
-                    } else {
-                        home.switchServerType(1);
-                    }
-                }
+                selectServerType(1);
                 break;
             case 9:
                 if (  home.adDisconnectDialog != null && home.adDisconnectDialog.isShowing() ) {
@@ -175,14 +162,27 @@
                 }
                 break;
             case 8:
-                if ( HomeActivity.serverType != 2 ) {
-                    if ( home.isConnected() ) {
-                        home.showAdDisconnectDialog(3);
-                    } else {
-                        home.switchServerType(2);
-                    }
-                }
+                selectServerType(2);
                 break;
         }
     }
+
+    /**
+     * Handles a tap on one of the mode rows. Tapping the type already chosen simply closes the
+     * mode panel. While connected the ad disconnect dialog with code 3 is shown instead of
+     * switching, and the panel stays open behind it. Otherwise the type is switched and the panel
+     * closes so the home screen shows the new choice.
+     */
+    private void selectServerType(int type) {
+        if ( HomeActivity.serverType == type ) {
+            home.setModePanelOpen(false);
+            return;
+        }
+        if ( home.isConnected() ) {
+            home.showAdDisconnectDialog(3);
+        } else {
+            home.switchServerType(type);
+            home.setModePanelOpen(false);
+        }
+    }
 }
